Cash-out way messages in a chat are never found by the IM library's local message search, because the message offers it no text to match. Make them findable by their title and their sub content, so users can get back to the cash-out details they were sent.

The message holds two pieces of text, title and subContent, and the chat item's binding reads both from the bean to display them. The class extends the IM library's MessageContent, which has a getSearchableWord hook for local search. This class does not override it, so it inherits the base answer, which is probably null. The user can therefore read the text in the bubble but has no way to find it again by searching.

The override belongs in the message class because the search asks the content object itself, and only this class knows which of its fields are readable text. I could return one string with title and subContent joined together, but a search term could then match across the join, on text that never appears together on screen. Two separate entries keep each match inside one field. The hook only reads the fields, so it has no reason to touch what is sent or how the message is parcelled.

Either field can be null or empty, and such a value should not become a search word, so each one is checked before it goes into the list. With title "Bank card" and subContent "Account ending 1234", the present class gives the library only the inherited answer; with the override it gives a list of those two strings, title first. With a null title and the same subContent, the list holds just "Account ending 1234". With neither set, the list is empty rather than null, which the search should probably treat as nothing to match; that is worth confirming against the library version in use.

A test should pin down those three cases, plus an empty string being skipped in the same way as null. The library probably records the words when it saves a message, so messages already stored on a device may stay unfindable, and only those saved afterwards benefit. I accept that limit, since reindexing old messages is not something a content class can do.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +117,22 @@
         this.subContent = subContent;
     }
 
+    /**
+     * The texts that the local message search matches against: title first, then subContent. A
+     * field without text is left out.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (title != null && !title.isEmpty()) {
+            words.add(title);
+        }
+        if (subContent != null && !subContent.isEmpty()) {
+            words.add(subContent);
+        }
+        return words;
+    }
+
     @Override
     public int describeContents() {
         return 0;
